The wheel picker only reacts to dragging. Users naturally tap the dimmed row just above or below the highlighted one to pick it, but a tap does nothing: the wheel snaps back to where it was and the listener hears nothing.

A short tap on a visible neighbour row should scroll that row into the middle and select it, exactly as if it had been dragged there. The listener should be notified the same way. Taps on the blank padding rows or on the current row, and any touch while scrolling is switched off, should change nothing.

Today every lift of the finger goes through the same path in onTouchEvent. On ACTION_UP or ACTION_CANCEL it records lastScrollY and posts settle 50 ms later. settle waits until getScrollY stops changing, rounds the scroll position to a whole row, clamps it, smooth-scrolls there, and notifies onWheelViewListener if the padded index differs from selectedIndex. A tap without movement leaves getScrollY where it was, so settle rounds back to the same row and nothing happens. The position of the touch is never looked at, so tapping the row you can see above or below the middle cannot select it.

The cleanest approach is to turn a tap into a scroll and let settle do the rest. If a tap just starts a smoothScrollTo toward the tapped row, the existing bookkeeping on lift still runs: lastScrollY takes the position before the animation, settle sees the scroll moving, polls every 50 ms until it stops, then snaps and notifies. The selection change, the repaint and the listener call all stay in one place.

The alternative would be to call select or set selectedIndex directly from the tap. That is worse. select deliberately does not notify, because it serves setItems and setSeletion, and it jumps rather than animates. Duplicating the notify logic would split the "only a settle after a touch notifies" rule across two places.

To tell a tap from a drag, I record ev.getY() and getScrollY() on ACTION_DOWN. On ACTION_UP the touch counts as a tap when the finger moved less than the platform touch slop and the scroll position is unchanged. I get the slop from ViewConfiguration in the constructor, which needs a new import. ScrollView itself only starts dragging after the slop is exceeded, so a touch that passes this test was probably never a drag. The super.onTouchEvent call that follows therefore should not start a fling that fights the new scroll. ACTION_CANCEL is never treated as a tap.

The tapped row comes from content coordinates. In onTouchEvent, ev.getY() is relative to the view's own top, so getScrollY() + y divided by itemHeight gives the padded index under the finger. Some indices are ignored: below OFFSET (the leading blank), at or past items.size() - OFFSET (the trailing blank), or equal to selectedIndex. Otherwise the wheel smooth-scrolls so that the row above the target, (index - OFFSET) * itemHeight, sits at the top, which puts the target in the middle. When canScroll is false, onTouchEvent already returns false before any of this, so taps stay ignored.

Take density 1, so itemHeight is 40, and five items, padded to seven rows, with the first item selected (selectedIndex 1, scrollY 0). A tap at y = 100 today ends in settle finding scrollY 0 and row 0, so nothing changes. With the tap handling, index = (0 + 100) / 40 = 2, so the wheel scrolls to 40. settle then finds row 1 and sets selectedIndex to 2. The listener gets onSelected(2, items.get(2)), the second item, and getSeletedIndex returns 1. A tap at y = 10 gives index 0, the blank row, and is ignored in both versions. With the last item selected (index 5, scrollY 160), a tap at y = 100 gives index 6, the trailing blank, and is ignored.

Besides the import, the two down-position fields, the slop field and the helper, the header comment needs a sentence about taps so it still describes the behaviour. The existing comment in onTouchEvent stays true: settle still starts from the position at lift, now waiting out a tap's scroll as well as a fling. Public names and the padded indexing of onSelected do not change. A drag still behaves as before, because it exceeds the slop or moves the scroll.

A test should pin down that a tap on the row below the middle notifies once with the next padded index and the right item. It should also check that taps on the blank rows, on the middle row, and with scrolling disabled leave getSeletedItem unchanged and do not notify.

@@ -3,7 +3,8 @@
  * selection. setItems pads the list and builds one text view per row; select records the index and
  * defers the scroll until layout. While the finger drags, onScrollChanged recolours the row
  * nearest the middle; after it lifts, settle waits until scrolling stops, snaps to a row and
- * notifies the listener. Only a settle after a touch notifies the listener: setItems and
+ * notifies the listener. A short tap on the row above or below the middle scrolls that row into
+ * the middle, and the same settle then selects it. Only a settle after a touch notifies the listener: setItems and
  * setSeletion change the selection silently.
  */
 package com.dorlelor.dorlelor.utils;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
      * Scroll position at the last check, compared by settle to see whether scrolling has stopped.
      */
     private int lastScrollY;
+    /**
+     * Where the current touch went down, in view coordinates, and the scroll position then; used on
+     * lift to tell a tap from a drag.
+     */
+    private float downY;
+    private int downScrollY;
+    /**
+     * Distance in pixels a finger may move and still count as a tap.
+     */
+    private final int touchSlop;
     private OnWheelViewListener onWheelViewListener;
 
     /**
@@ -100,6 +112,7 @@
         super(context, attrs);
         // Each row is 40 dp, converted to pixels for this screen.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
@@ -221,7 +234,15 @@
             return false;
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            downScrollY = getScrollY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A lift close to where the finger went down, with no scrolling, is a tap.
+            if (action == MotionEvent.ACTION_UP && Math.abs(ev.getY() - downY) < touchSlop
+                    && getScrollY() == downScrollY) {
+                scrollToTapped(ev.getY());
+            }
             // Settle starts from the position at lift, so a fling that follows is waited out
             // before snapping.
             lastScrollY = getScrollY();
@@ -230,4 +251,17 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Scrolls the tapped row into the middle; settle then selects it and notifies the listener.
+     */
+    private void scrollToTapped(float y) {
+        // The touch is in view coordinates, so adding the scroll gives the row in the padded list.
+        int index = (int) ((getScrollY() + y) / itemHeight);
+        // Blank padding rows and the row already selected are left alone.
+        if (index < OFFSET || index >= items.size() - OFFSET || index == selectedIndex) {
+            return;
+        }
+        smoothScrollTo(0, (index - OFFSET) * itemHeight);
+    }
 }
